The gacha alarm and server push notifications currently knock each other out. The alarm is posted with id 0, the same id the push service uses, so whichever arrives last silently replaces the other. Its tap intent also uses request code 0 with cancel-current, which can leave an older push notification with a dead tap.

The gacha reminder should live alongside push notifications. A new alarm should still replace an older gacha alarm, and each notification's tap should keep working. The app also needs a way to clear just the gacha notification, without touching push notifications.

Today `onReceive` builds its notification and hands it to `notificationManager.notify(0, notification)`. The comment just above that call says MyFirebaseMessagingService also posts with id 0. The notification manager keys untagged notifications by id alone, so the two sources share one slot. Say a push arrives announcing an event, and a minute later the gacha alarm fires. The push notification disappears and only the gacha reminder is left. The reverse happens when a push follows an alarm. Neither message was meant to stand in for the other, yet the user only ever sees the latest one.

The tap intent has a quieter version of the same problem. It is built as `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)` around an explicit intent to SplashActivity with no action and no data. `Intent.filterEquals` ignores extras. Any other PendingIntent to SplashActivity with request code 0 therefore counts as the same one. The push service probably builds exactly such an intent. If it does, every gacha alarm cancels the push notification's PendingIntent, and tapping that notification does nothing.

At present the shared notification id hides this, because the push notification is replaced anyway. Once the two notifications are kept apart, the dead tap becomes visible. So the notification slot and the request code have to be separated together. Doing only one of them would be worse than doing neither.

For the notification slot, one option is to pick a different integer id. I prefer to post under a tag plus an id, `notify(NOTIFICATION_TAG, NOTIFICATION_ID, ...)`. A tagged notification never collides with an untagged one, whatever id the push service uses now or later. The tag "gacha_alarm" also says plainly what the notification is. For the tap intent I give the alarm its own `REQUEST_CODE` of 1 and keep `FLAG_CANCEL_CURRENT`. I choose the request code over adding an action to the intent, because SplashActivity may look at the action of its launch intent. The intent it receives should stay exactly as today: the "gcm" extra set to true, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`.

With the notification now in its own slot, callers need a way to remove it. Calling `cancel(0)` would only reach push notifications and would never reach the tagged one. I add a public static `cancel(Context)`. It calls `notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID)`, then looks up the tap intent with `FLAG_NO_CREATE` and cancels it if it exists. The fragment that schedules the alarm can call this when the user turns the alarm off, and any push notification stays where it is. The lookup must match the intent `onReceive` used, so I move the construction of the SplashActivity intent into a private static `buildSplashIntent(Context)`, and both places use it. This way the extra and the flags cannot drift apart between posting and cancelling.

The rest of `onReceive` is unchanged. Title and message still come from "pushTitle" and "pushMessage" and fall back to the string resources when either is missing or empty. The channel id, large icon, small icon, ticker and auto-cancel also stay as they are. The `when` timestamp is still taken with `System.currentTimeMillis()` just before the PendingIntent is built. The caller builds its intent against `GachaAlarmReceive.class` and goes on doing so. The receiver's name and its extras keys are untouched, so the scheduling side needs no change. The header comment and the comments on the PendingIntent and on `notify` currently describe id 0 and request code 0, and I rewrite them to describe the new behaviour.

Here is an example. Suppose a push notification is showing and the gacha alarm then fires with pushTitle "Gacha" and an empty pushMessage. Today the tray ends up with one notification: "Gacha" with the resource default message, and the push notification is gone. With the change the tray holds two notifications: the push notification, whose tap still opens SplashActivity, and the gacha reminder "Gacha" with the default message. If a second gacha alarm fires later, it still replaces the first gacha reminder, because it reuses the same tag and id. The push notification stays.

One edge case is a gacha notification posted by the old code under id 0 that is still in the tray after the upgrade. `cancel(Context)` will not remove it, but the next push replaces it, as happens today, so nothing is stuck for long. If nothing is pending, `PendingIntent.getActivity` with `FLAG_NO_CREATE` returns null, and `cancel` guards against that. Calling it when no gacha notification exists is then harmless.

A test should post a push-style notification under id 0 and then deliver this broadcast. It should check that both notifications are active, and that the push notification's content intent has not been cancelled. It should also check that two broadcasts in a row leave only one notification under the gacha tag. Finally, it should check that `cancel` removes the gacha notification and its PendingIntent while the id 0 notification remains.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification when this broadcast arrives. The title and text come from the "pushTitle"
  * and "pushMessage" extras, or from string resources when either is missing or empty. Tapping the
- * notification opens SplashActivity with the "gcm" extra set. It is posted with id 0, so each new
- * one replaces the last.
+ * notification opens SplashActivity with the "gcm" extra set. It is posted under its own tag and
+ * id, so each new gacha alarm replaces the last one but leaves notifications from server pushes in
+ * place. cancel(Context) removes it again.
  */
 package jp.drasavia.plus.push;
 
@@ -26,6 +27,13 @@
 {
 	private NotificationManager mManager;
 	private static final String CHANNEL_ID = "gacha_alarm";
+	// The gacha alarm is posted under its own tag, so it neither replaces nor is replaced by the
+	// untagged notifications that MyFirebaseMessagingService posts with id 0.
+	private static final String NOTIFICATION_TAG = "gacha_alarm";
+	private static final int NOTIFICATION_ID = 1;
+	// Request code of the tap intent. Intents to SplashActivity differ only in their extras, so
+	// sharing a request code with the push tap intent would let FLAG_CANCEL_CURRENT here cancel it.
+	private static final int REQUEST_CODE = 1;
 	@Override
 	public void onReceive(Context context, Intent intent){
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -43,14 +51,12 @@
 		if( message == null || message.isEmpty() == true ) {
 			message = context.getResources().getString( R.string.gacha_push_message ) ;
 		}
-		Intent notificationIntent = new Intent(context, SplashActivity.class);
-		notificationIntent.putExtra("gcm", true);
 		long when = System.currentTimeMillis();
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent and
-		// builds a new one, so the tap always carries this intent's extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// FLAG_CANCEL_CURRENT cancels any earlier gacha tap intent and builds a new one, so the tap
+		// always carries this intent's extras. The request code is the gacha alarm's own, so the
+		// tap intent of a push notification stays valid.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE,
+				buildSplashIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.ic_launcher);
 		// Channels exist only from Android O on. Creating a channel whose id already exists does
@@ -71,8 +77,29 @@
 		builder.setAutoCancel(true);
 
 		Notification notification = builder.build();
-		// MyFirebaseMessagingService also posts with id 0, so a push from either source replaces
-		// the other's notification.
-		notificationManager.notify(0, notification);
+		// Posted under the gacha tag, so it replaces only an earlier gacha alarm and never the
+		// notification MyFirebaseMessagingService posts with id 0.
+		notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Removes a posted gacha alarm notification, if any, and cancels its tap intent. Notifications
+	 * from server pushes are left alone.
+	 */
+	public static void cancel(Context context) {
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE,
+				buildSplashIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (contentIntent != null) {
+			contentIntent.cancel();
+		}
+	}
+
+	private static Intent buildSplashIntent(Context context) {
+		Intent notificationIntent = new Intent(context, SplashActivity.class);
+		notificationIntent.putExtra("gcm", true);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return notificationIntent;
 	}
 }
